When something on the leaderboard or rules page is not what the test expects, the test mostly fails with a bare NullPointerException, ClassCastException or a wrapped reflection exception. That happens when the page builds no list or adapter, the rules layout has no text view, a row lacks one of its ids or holds the wrong kind of view, a row past the end is asked for, or the data service's handler throws. Each of these cases should fail with a message that names what is missing. Failures from the handler should surface as the handler's own exception, so the real fault is clear.

The leaderboard test reads `page.listView` and at once calls `list.getAdapter().getCount()`. If the fragment never assigns its list view, or assigns it before setting an adapter, that line throws a NullPointerException. The trace then points into the test, not into the page, and it does not say which of the two was missing. I want two `assertNotNull` checks ahead of the first count, one for the list and one for its adapter, each with its own message. The existing count assertion stays exactly as it is.

The rules test has the same weakness in two forms. `firstText` is documented to return null when nothing matches, and it also returns null when handed a null view, since neither `instanceof` test passes. Today either case ends in `rules.getText()` throwing a NullPointerException. I check `page.getView()` first, so a fragment with no view is reported as that and not as "no TextView". Then I check the result of `firstText` separately. The comment about the first TextView found depth-first still holds and stays.

`assertRow` hands its position straight to `getView`. A position outside the adapter's range is treated differently by different adapters. An ArrayAdapter throws IndexOutOfBoundsException, and a hand-written one might return a stale or null row. I assert that the position lies in `0` up to but not including `getCount()`, with a message that gives both the position and the count. I also assert that the returned row is not null. For example, `assertRow(list, 3, ...)` against three rows now fails with "row 3 asked for, but the list holds 3 rows" rather than whatever the adapter does with index 3.

`text` currently carries a comment that admits the problem. A missing id gives a NullPointerException and a non-TextView gives a ClassCastException. Neither says which of `ranking`, `player_name` or `points` was at fault. I look the view up once and look up the id's entry name through `parent.getResources().getResourceEntryName(id)`. Then I assert that the view exists, and that it is a TextView, naming the id and the actual class. The ids passed in are all `R.id` constants, so the name lookup should always succeed. If the row layout loses `points`, the failure reads "row has no view with id points" instead of an NPE at the cast line. The old comment becomes false, so I rewrite it to describe the new behaviour.

The reflective `handle` helper catches every `Exception` and wraps it in a RuntimeException. When `onHandleIntent` itself throws, the visible exception is a RuntimeException around an InvocationTargetException around the real cause. That is two layers of noise before the interesting frame. I split the catch. For InvocationTargetException I take the cause and rethrow it unchanged when it is a RuntimeException or an Error, and wrap it only when it is checked. NoSuchMethodException means the service no longer declares the handler at all, which is a test-setup problem, so it becomes an AssertionError that says so. Anything else, in practice IllegalAccessException, keeps today's treatment of being wrapped in a RuntimeException.

One behavioural difference needs stating. An Error thrown inside the handler, including an AssertionError, used to reach the test wrapped in a RuntimeException, and now it reaches the test as itself. Both still fail the test, and `handle` is package-private, with no other callers in the program that I know of. The only visible effect is a clearer failure. The catch order matters. InvocationTargetException and NoSuchMethodException are both Exceptions, so they must come before the general clause or the code will not compile.

I considered changing `firstText` itself to throw instead of returning null. Its doc comment promises null, though, and the null return is a reasonable contract for a search helper. Checking at the call site keeps the helper honest and puts the message where the intent is known. I also considered JUnit's `fail` inside the `text` helper. `assertNotNull` and `assertTrue` carry the message and condition together and read more plainly, so I add those two static imports next to `assertEquals`. InvocationTargetException is written fully qualified, matching how the file already names `java.lang.reflect.Method` and `android.view.ViewGroup` inline.

No existing check is loosened. Every `assertEquals` stays with the same expected values. The three `assertRow` calls keep their ranks, names and points. The new assertions only run before those checks and turn silent crashes into named failures. When the page, layout and service behave as the class comment describes, the new assertions all pass and the tests reach the same comparisons as before.

One detail in `assertRow`: the range check uses `getCount()` on the adapter, not on the ListView. The adapter is what `getView` is called on, and the helper deliberately avoids laying out the list. Using the adapter keeps the check consistent with the existing binding approach described in the helper's comment.

What these checks pin down is the shape each page must have: a list view with an adapter present before any data arrives, a rules layout with at least one TextView, and rows that carry all three ids as TextViews. A regression in any of these now fails with a message naming the missing part. A crash in the service's handler now shows its own exception type and stack.

@@ -9,6 +9,8 @@
 package com.dalraren.euro.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +78,10 @@
         host.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = page.listView;
+        // A page that never built its list, or has not set an adapter yet, fails here with a
+        // message rather than as a NullPointerException on the count below.
+        assertNotNull("leaderboard page has no list view", list);
+        assertNotNull("leaderboard list has no adapter", list.getAdapter());
         // Before the service runs, the adapter already exists but holds no rows.
         assertEquals(0, list.getAdapter().getCount());
 
@@ -100,7 +106,11 @@
         GameRulesFragment page = GameRulesFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
         host.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull("rules page has no view", page.getView());
         TextView rules = firstText(page.getView());
+        // firstText gives null when the layout holds no TextView at all; that is reported as such
+        // instead of as a NullPointerException on getText().
+        assertNotNull("rules page has no TextView", rules);
         // The first TextView found depth-first is taken as the rules text, so a TextView placed
         // before it in the layout would be compared instead.
         assertEquals(app.getString(R.string.game_rules_text), rules.getText().toString());
@@ -109,7 +119,13 @@
     private static void assertRow(ListView list, int position, String rank, String name, String points) {
         // Binds a fresh row view with no convertView, which checks the adapter's binding without
         // laying out the ListView.
+        // A position outside the adapter's rows is reported with the count, rather than left to
+        // whatever the adapter does with it.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked for, but the list holds " + count + " rows",
+                position >= 0 && position < count);
         View row = list.getAdapter().getView(position, null, list);
+        assertNotNull("adapter gave no view for row " + position, row);
         assertEquals(rank, text(row, R.id.ranking));
         assertEquals(name, text(row, R.id.player_name));
         assertEquals(points, text(row, R.id.points));
@@ -136,9 +152,14 @@
     }
 
     private static String text(View parent, int id) {
-        // A missing id gives a NullPointerException and a non-TextView gives a ClassCastException,
-        // and either fails the test.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // A missing id or a view that is not a TextView fails the test with the id's resource name,
+        // instead of a bare NullPointerException or ClassCastException.
+        String name = parent.getResources().getResourceEntryName(id);
+        View found = parent.findViewById(id);
+        assertNotNull("row has no view with id " + name, found);
+        assertTrue("view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /** DataService's onHandleIntent (protected), as its worker thread calls it. */
@@ -149,9 +170,22 @@
             java.lang.reflect.Method m = DataService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             m.setAccessible(true);
             m.invoke(service, intent);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Reflection wraps anything the handler throws; an unchecked cause is rethrown as it
+            // is, so the failure shows the handler's own exception. A checked one is wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("DataService declares no onHandleIntent(Intent)", e);
         } catch (Exception e) {
-            // Reflection wraps anything the handler throws in InvocationTargetException;
-            // rethrowing it unchecked fails the test with the cause chained.
+            // Any other reflection failure is rethrown unchecked, failing the test with the cause
+            // chained.
             throw new RuntimeException(e);
         }
     }
